The ring of small plates at the bottom of Gyutaro's pants is written out by hand twice, fourteen plates for the left leg and fourteen for the right. The right-hand set is only the left one reflected, with signs, box starts and texture flags turned over by eye. Adjusting the cuff means matching every number in two distant places, and one slip leaves the legs lopsided. We want each cuff plate described once, with both legs following from that description. The pants must look exactly as they do now, and the item must behave the same for whoever wears it.

The cuff of the pants model is a ring of fourteen small boxes per leg. On the left leg these are the parts RightLeg_r13 to RightLeg_r26, and on the right leg RightLeg_r40 to RightLeg_r53. Each one has its own field and its own five statements: create the part, set its pivot, attach it to the leg, set its angles, add its box. That is twenty-eight near-identical groups, and the only information in them is a handful of numbers.

The right-hand group carries no information of its own. Comparing the two sets pair by pair, every right plate is the left plate reflected across x: the pivot x is negated, yaw and roll change sign, the last box argument is inverted, and the box start moves so that the same span lies on the other side. Pivot y and z, the x tilt, and the box y and z are the same in each pair. The existing comments say as much when they speak of angle sets being reused with the signs exchanged.

The trouble is that this relation lives only in comments. Suppose someone wants the back outer corner to stick out a little more and changes the pivot x of RightLeg_r13 from 1.7 to 1.8. Nothing tells them that RightLeg_r40, far below, must go from -1.7 to -1.8. The code still compiles, the item still works, and the legs are simply uneven. A width change is worse, because the reflected box start depends on the width as well as on the original start.

I therefore want one table of plates, written in left-leg coordinates, and one place that knows how to reflect a row. addHemPlates holds the fourteen rows and takes the leg to attach to plus a mirrored flag; addHemPlate turns one row into a part. The constructor calls the first with LeftLeg and false, and again with RightLeg and true.

The box start is the one piece of arithmetic that deserves care. A box starting at boxX with a given width covers boxX to boxX + width; reflected, it covers -(boxX + width) to -boxX, so its new start is -(boxX + width). Merely negating boxX would be wrong. For the 4-wide plates starting at -2.0 the result is -2.0 again, which is why those look unchanged between the legs. The 3-wide plates are where the difference shows.

Take the first corner plate. Today RightLeg_r13 has pivot (1.7, 8.7782, 0.7943), angles (-1.789, -0.7854, 3.1416), a box starting at x -1.0 with width 3.0, and the flag true. Its partner RightLeg_r40 has pivot x -1.7, angles (-1.789, 0.7854, -3.1416), a start of -2.0 and the flag false. With the new code the row is used as it stands for the left leg. For the right leg the pivot becomes -1.7, yaw 0.7854, roll -3.1416, the start -(-1.0 + 3.0) = -2.0, and the flag true != true, which is false. Those are exactly the values of RightLeg_r40.

The opposite corner checks the other direction. RightLeg_r15 sits at x -1.5 with yaw 0.7854, roll -3.1416, a start of -2.0 and the flag false. Reflected, that gives 1.5, -0.7854, 3.1416, a start of -(-2.0 + 3.0) = -1.0 and the flag true, matching RightLeg_r42. The side pair and the front and back plates follow the same rule; RightLeg_r23 at x 0.1, for instance, lands at -0.1 with its start still at -2.0, as RightLeg_r50 has it.

Precision is not a concern here. The box starts and widths in the ring are whole numbers, so their sum is exact in float, and multiplying by 1 or -1 changes only the sign. The one new oddity is that a zero yaw or roll becomes negative zero on the right leg for the front and back plates. It compares equal to zero and has the same effect as a rotation, so nothing visible comes of it.

I considered scaling the whole left leg by -1 in x at draw time, which would need no second set of parts at all. But the armor model needs a real RightLeg part that the game can pose separately, and a negative scale also turns face winding and normals over, which is the sort of thing that gives odd lighting. Reflecting the numbers once while the parts are built avoids both problems.

Another option is to exploit the further symmetry within one leg, since the front and back corners also resemble one another. I am leaving that alone. The front plates and back plates differ in their box z starts, -2.0413 against -1.9587 for example, so a second reflection rule would make the table shorter but harder to read. Fourteen plain rows can be compared directly with the numbers that stand there today.

The long panels, such as RightLeg_r12 and RightLeg_r27, stay as they are. They are 10 high, while every cuff plate is 2 high and 4 deep with a grow of -0.375, and that shared shape is what keeps the row format small. The cuff is also the densest stretch of numbers. Nothing prevents the panels from getting the same treatment later, but that is a separate decision.

Draw order is worth preserving. Children are drawn in the order they are attached, and today the left ring comes after RightLeg_r12 and before RightLeg_r27, with the right ring likewise between RightLeg_r39 and RightLeg_r54. I make each call at that same point, and the rows keep the order of the old parts. Inside addHemPlate the sequence per part also stays: pivot, attach, angles, box.

The twenty-eight fields go, since a plate is only needed long enough to be attached to its leg. They are private, so no other file can name them. Gyutaro himself is equipped with ClothesGyutaroItem.body and ClothesGyutaroItem.legs, and neither reference is touched. A few comments need to follow: the field description that assigns r1 to r27 and r28 to r54 to the legs, the remark that r28 to r54 copy r1 to r27, and the one saying setRotationAngle is called in the constructor, which now happens partly through a helper.

A test should pin the geometry rather than the helper. The useful check builds the pants model and compares, for both legs, the pivot, angles and box of each of the fourteen cuff plates with the numbers that stand in the constructor today, in the same order. The 3-wide corner plates matter most there, because a box start left unreflected shows on them and not on the 4-wide ones. A look in game from the front, side and back is a sensible addition, as the flipped texture flag is easiest to judge by eye.

@@ -254,9 +254,10 @@
      */
     public static class Modelgyutaro_pants extends EntityModel<Entity> {
         /**
-         * LeftLeg and RightLeg are the roots. RightLeg_r1 to r27 are attached to LeftLeg and r28
-         * to r54 to RightLeg, despite their names. Outside the constructor, only the two roots are
-         * read.
+         * LeftLeg and RightLeg are the roots. RightLeg_r1 to r12 and r27 are attached to LeftLeg,
+         * and r28 to r39 and r54 to RightLeg, despite their names. The plates of the hem ring have
+         * no fields; addHemPlates attaches them straight to a root. Outside the constructor, only
+         * the two roots are read.
          */
         private final ModelRenderer LeftLeg;
         private final ModelRenderer RightLeg_r1;
@@ -271,20 +272,6 @@
         private final ModelRenderer RightLeg_r10;
         private final ModelRenderer RightLeg_r11;
         private final ModelRenderer RightLeg_r12;
-        private final ModelRenderer RightLeg_r13;
-        private final ModelRenderer RightLeg_r14;
-        private final ModelRenderer RightLeg_r15;
-        private final ModelRenderer RightLeg_r16;
-        private final ModelRenderer RightLeg_r17;
-        private final ModelRenderer RightLeg_r18;
-        private final ModelRenderer RightLeg_r19;
-        private final ModelRenderer RightLeg_r20;
-        private final ModelRenderer RightLeg_r21;
-        private final ModelRenderer RightLeg_r22;
-        private final ModelRenderer RightLeg_r23;
-        private final ModelRenderer RightLeg_r24;
-        private final ModelRenderer RightLeg_r25;
-        private final ModelRenderer RightLeg_r26;
         private final ModelRenderer RightLeg_r27;
         private final ModelRenderer RightLeg;
         private final ModelRenderer RightLeg_r28;
@@ -299,20 +286,6 @@
         private final ModelRenderer RightLeg_r37;
         private final ModelRenderer RightLeg_r38;
         private final ModelRenderer RightLeg_r39;
-        private final ModelRenderer RightLeg_r40;
-        private final ModelRenderer RightLeg_r41;
-        private final ModelRenderer RightLeg_r42;
-        private final ModelRenderer RightLeg_r43;
-        private final ModelRenderer RightLeg_r44;
-        private final ModelRenderer RightLeg_r45;
-        private final ModelRenderer RightLeg_r46;
-        private final ModelRenderer RightLeg_r47;
-        private final ModelRenderer RightLeg_r48;
-        private final ModelRenderer RightLeg_r49;
-        private final ModelRenderer RightLeg_r50;
-        private final ModelRenderer RightLeg_r51;
-        private final ModelRenderer RightLeg_r52;
-        private final ModelRenderer RightLeg_r53;
         private final ModelRenderer RightLeg_r54;
 
         /**
@@ -418,100 +391,9 @@
             setRotationAngle(RightLeg_r12, 0.1309F, 0.0F, 0.0F);
             RightLeg_r12.func_78784_a(0, 16).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, -0.375F, true);
 
-            // Here a ring of small 3x2x4 plates starts near the bottom of the leg, at y 8.7782.
-            // r13 to r20 come in pairs sharing a pivot; each pair tilts to x angles 1.789 (about
-            // 102.5°) and 2.4435 (140°), with yaw ±π/4 and roll ±π.
-            RightLeg_r13 = new ModelRenderer(this);
-            RightLeg_r13.func_78793_a(1.7F, 8.7782F, 0.7943F);
-            LeftLeg.func_78792_a(RightLeg_r13);
-            setRotationAngle(RightLeg_r13, -1.789F, -0.7854F, 3.1416F);
-            RightLeg_r13.func_78784_a(0, 16).func_228303_a_(-1.0F, -0.9365F, -2.0413F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r14 = new ModelRenderer(this);
-            RightLeg_r14.func_78793_a(1.7F, 8.7782F, 0.7943F);
-            LeftLeg.func_78792_a(RightLeg_r14);
-            setRotationAngle(RightLeg_r14, -2.4435F, -0.7854F, 3.1416F);
-            RightLeg_r14.func_78784_a(0, 16).func_228303_a_(-1.0F, -1.0755F, -2.0059F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-
-            // r15 at x -1.5 mirrors r13 at 1.7 about the centre line x 0.1, since (1.7 + -1.5) / 2
-            // = 0.1. Its yaw and roll signs are flipped and its mirror flag is false.
-            RightLeg_r15 = new ModelRenderer(this);
-            RightLeg_r15.func_78793_a(-1.5F, 8.7782F, 0.7943F);
-            LeftLeg.func_78792_a(RightLeg_r15);
-            setRotationAngle(RightLeg_r15, -1.789F, 0.7854F, -3.1416F);
-            RightLeg_r15.func_78784_a(0, 16).func_228303_a_(-2.0F, -0.9365F, -2.0413F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r16 = new ModelRenderer(this);
-            RightLeg_r16.func_78793_a(-1.5F, 8.7782F, 0.7943F);
-            LeftLeg.func_78792_a(RightLeg_r16);
-            setRotationAngle(RightLeg_r16, -2.4435F, 0.7854F, -3.1416F);
-            RightLeg_r16.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0755F, -2.0059F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r17 = new ModelRenderer(this);
-            RightLeg_r17.func_78793_a(-1.5F, 8.7782F, -1.0343F);
-            LeftLeg.func_78792_a(RightLeg_r17);
-            setRotationAngle(RightLeg_r17, 1.789F, -0.7854F, -3.1416F);
-            RightLeg_r17.func_78784_a(0, 16).func_228303_a_(-2.0F, -0.9365F, -1.9587F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r18 = new ModelRenderer(this);
-            RightLeg_r18.func_78793_a(-1.5F, 8.7782F, -1.0343F);
-            LeftLeg.func_78792_a(RightLeg_r18);
-            setRotationAngle(RightLeg_r18, 2.4435F, -0.7854F, -3.1416F);
-            RightLeg_r18.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0755F, -1.9941F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r19 = new ModelRenderer(this);
-            RightLeg_r19.func_78793_a(1.7F, 8.7782F, -1.0343F);
-            LeftLeg.func_78792_a(RightLeg_r19);
-            setRotationAngle(RightLeg_r19, 1.789F, 0.7854F, 3.1416F);
-            RightLeg_r19.func_78784_a(0, 16).func_228303_a_(-1.0F, -0.9365F, -1.9587F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r20 = new ModelRenderer(this);
-            RightLeg_r20.func_78793_a(1.7F, 8.7782F, -1.0343F);
-            LeftLeg.func_78792_a(RightLeg_r20);
-            setRotationAngle(RightLeg_r20, 2.4435F, 0.7854F, 3.1416F);
-            RightLeg_r20.func_78784_a(0, 16).func_228303_a_(-1.0F, -1.0755F, -1.9941F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-
-            // r21 and r22 close the ring on the +x side. Yaw π/2 turns them sideways, and their
-            // rolls of 0.6981 (40°) and 1.3526 (77.5°) match the two tilt levels of the corner
-            // plates.
-            RightLeg_r21 = new ModelRenderer(this);
-            RightLeg_r21.func_78793_a(1.7F, 8.7782F, -0.1343F);
-            LeftLeg.func_78792_a(RightLeg_r21);
-            setRotationAngle(RightLeg_r21, 0.0F, 1.5708F, 0.6981F);
-            RightLeg_r21.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0755F, -1.9941F, 4.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r22 = new ModelRenderer(this);
-            RightLeg_r22.func_78793_a(1.7F, 8.7782F, -0.1343F);
-            LeftLeg.func_78792_a(RightLeg_r22);
-            setRotationAngle(RightLeg_r22, 0.0F, 1.5708F, 1.3526F);
-            RightLeg_r22.func_78784_a(0, 16).func_228303_a_(-2.0F, -0.9365F, -1.9587F, 4.0F, 2.0F, 4.0F, -0.375F, true);
-
-            // r23 to r26 form the front and back of the lower ring, at y 10.0278. Their x tilts of
-            // ±0.6981 and ±1.3526 repeat the same 40° and 77.5° levels. The pivot z values 1.5531
-            // and -1.7931 are again symmetric about -0.12.
-            RightLeg_r23 = new ModelRenderer(this);
-            RightLeg_r23.func_78793_a(0.1F, 10.0278F, 1.5531F);
-            LeftLeg.func_78792_a(RightLeg_r23);
-            setRotationAngle(RightLeg_r23, -0.6981F, 0.0F, 0.0F);
-            RightLeg_r23.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.9F, -2.8F, 4.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r24 = new ModelRenderer(this);
-            RightLeg_r24.func_78793_a(0.1F, 10.0278F, 1.5531F);
-            LeftLeg.func_78792_a(RightLeg_r24);
-            setRotationAngle(RightLeg_r24, -1.3526F, 0.0F, 0.0F);
-            RightLeg_r24.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.1F, -3.1F, 4.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r25 = new ModelRenderer(this);
-            RightLeg_r25.func_78793_a(0.1F, 10.0278F, -1.7931F);
-            LeftLeg.func_78792_a(RightLeg_r25);
-            setRotationAngle(RightLeg_r25, 1.3526F, 0.0F, 0.0F);
-            RightLeg_r25.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.1F, -0.9F, 4.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r26 = new ModelRenderer(this);
-            RightLeg_r26.func_78793_a(0.1F, 10.0278F, -1.7931F);
-            LeftLeg.func_78792_a(RightLeg_r26);
-            setRotationAngle(RightLeg_r26, 0.6981F, 0.0F, 0.0F);
-            RightLeg_r26.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.9F, -1.2F, 4.0F, 2.0F, 4.0F, -0.375F, true);
+            // The hem ring is attached here, between r12 and r27, which fixes its place in the
+            // leg's draw order.
+            addHemPlates(LeftLeg, false);
 
             // r27 is the back counterpart of r12, tilted -7.5° about x instead of +7.5°.
             RightLeg_r27 = new ModelRenderer(this);
@@ -527,9 +409,9 @@
             RightLeg.func_78793_a(-1.9F, 12.37F, 0.12F);
             RightLeg.func_78784_a(0, 16).func_228303_a_(-2.1F, -0.295F, -2.0F, 4.0F, 11.0F, 4.0F, 0.125F, true);
 
-            // r28 to r54 copy r1 to r27 in order, with x positions negated, yaw and roll signs
-            // flipped and mirror flags inverted. For example, r28 is at 0.9 with yaw -2.3562 and
-            // true, where r1 is at -0.9 with 2.3562 and false.
+            // r28 to r39 and r54 copy r1 to r12 and r27 in order, with x positions negated, yaw
+            // and roll signs flipped and mirror flags inverted. For example, r28 is at 0.9 with
+            // yaw -2.3562 and true, where r1 is at -0.9 with 2.3562 and false.
             RightLeg_r28 = new ModelRenderer(this);
             RightLeg_r28.func_78793_a(0.9F, 4.9835F, 1.0407F);
             RightLeg.func_78792_a(RightLeg_r28);
@@ -604,97 +486,8 @@
             setRotationAngle(RightLeg_r39, 0.1309F, 0.0F, 0.0F);
             RightLeg_r39.func_78784_a(0, 16).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, -0.375F, false);
 
-            // On this leg, r40 sits at -1.7 and r42 at 1.5, which average to -0.1, the RightLeg
-            // box centre. The angle sets from the LeftLeg ring are reused with each side's signs
-            // exchanged.
-            RightLeg_r40 = new ModelRenderer(this);
-            RightLeg_r40.func_78793_a(-1.7F, 8.7782F, 0.7943F);
-            RightLeg.func_78792_a(RightLeg_r40);
-            setRotationAngle(RightLeg_r40, -1.789F, 0.7854F, -3.1416F);
-            RightLeg_r40.func_78784_a(0, 16).func_228303_a_(-2.0F, -0.9365F, -2.0413F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r41 = new ModelRenderer(this);
-            RightLeg_r41.func_78793_a(-1.7F, 8.7782F, 0.7943F);
-            RightLeg.func_78792_a(RightLeg_r41);
-            setRotationAngle(RightLeg_r41, -2.4435F, 0.7854F, -3.1416F);
-            RightLeg_r41.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0755F, -2.0059F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r42 = new ModelRenderer(this);
-            RightLeg_r42.func_78793_a(1.5F, 8.7782F, 0.7943F);
-            RightLeg.func_78792_a(RightLeg_r42);
-            setRotationAngle(RightLeg_r42, -1.789F, -0.7854F, 3.1416F);
-            RightLeg_r42.func_78784_a(0, 16).func_228303_a_(-1.0F, -0.9365F, -2.0413F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r43 = new ModelRenderer(this);
-            RightLeg_r43.func_78793_a(1.5F, 8.7782F, 0.7943F);
-            RightLeg.func_78792_a(RightLeg_r43);
-            setRotationAngle(RightLeg_r43, -2.4435F, -0.7854F, 3.1416F);
-            RightLeg_r43.func_78784_a(0, 16).func_228303_a_(-1.0F, -1.0755F, -2.0059F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r44 = new ModelRenderer(this);
-            RightLeg_r44.func_78793_a(1.5F, 8.7782F, -1.0343F);
-            RightLeg.func_78792_a(RightLeg_r44);
-            setRotationAngle(RightLeg_r44, 1.789F, 0.7854F, 3.1416F);
-            RightLeg_r44.func_78784_a(0, 16).func_228303_a_(-1.0F, -0.9365F, -1.9587F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r45 = new ModelRenderer(this);
-            RightLeg_r45.func_78793_a(1.5F, 8.7782F, -1.0343F);
-            RightLeg.func_78792_a(RightLeg_r45);
-            setRotationAngle(RightLeg_r45, 2.4435F, 0.7854F, 3.1416F);
-            RightLeg_r45.func_78784_a(0, 16).func_228303_a_(-1.0F, -1.0755F, -1.9941F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-
-            RightLeg_r46 = new ModelRenderer(this);
-            RightLeg_r46.func_78793_a(-1.7F, 8.7782F, -1.0343F);
-            RightLeg.func_78792_a(RightLeg_r46);
-            setRotationAngle(RightLeg_r46, 1.789F, -0.7854F, -3.1416F);
-            RightLeg_r46.func_78784_a(0, 16).func_228303_a_(-2.0F, -0.9365F, -1.9587F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r47 = new ModelRenderer(this);
-            RightLeg_r47.func_78793_a(-1.7F, 8.7782F, -1.0343F);
-            RightLeg.func_78792_a(RightLeg_r47);
-            setRotationAngle(RightLeg_r47, 2.4435F, -0.7854F, -3.1416F);
-            RightLeg_r47.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0755F, -1.9941F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-
-            // r48 and r49 close the ring on the -x side, using yaw -π/2 and rolls of -40° and
-            // -77.5°, the negatives of r21 and r22.
-            RightLeg_r48 = new ModelRenderer(this);
-            RightLeg_r48.func_78793_a(-1.7F, 8.7782F, -0.1343F);
-            RightLeg.func_78792_a(RightLeg_r48);
-            setRotationAngle(RightLeg_r48, 0.0F, -1.5708F, -0.6981F);
-            RightLeg_r48.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0755F, -1.9941F, 4.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r49 = new ModelRenderer(this);
-            RightLeg_r49.func_78793_a(-1.7F, 8.7782F, -0.1343F);
-            RightLeg.func_78792_a(RightLeg_r49);
-            setRotationAngle(RightLeg_r49, 0.0F, -1.5708F, -1.3526F);
-            RightLeg_r49.func_78784_a(0, 16).func_228303_a_(-2.0F, -0.9365F, -1.9587F, 4.0F, 2.0F, 4.0F, -0.375F, false);
-
-            // These four front and back plates match r23 to r26 exactly except for pivot x -0.1
-            // and a false mirror flag. Their angles are unchanged because tilts about x do not
-            // flip under an x reflection.
-            RightLeg_r50 = new ModelRenderer(this);
-            RightLeg_r50.func_78793_a(-0.1F, 10.0278F, 1.5531F);
-            RightLeg.func_78792_a(RightLeg_r50);
-            setRotationAngle(RightLeg_r50, -0.6981F, 0.0F, 0.0F);
-            RightLeg_r50.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.9F, -2.8F, 4.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r51 = new ModelRenderer(this);
-            RightLeg_r51.func_78793_a(-0.1F, 10.0278F, 1.5531F);
-            RightLeg.func_78792_a(RightLeg_r51);
-            setRotationAngle(RightLeg_r51, -1.3526F, 0.0F, 0.0F);
-            RightLeg_r51.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.1F, -3.1F, 4.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r52 = new ModelRenderer(this);
-            RightLeg_r52.func_78793_a(-0.1F, 10.0278F, -1.7931F);
-            RightLeg.func_78792_a(RightLeg_r52);
-            setRotationAngle(RightLeg_r52, 1.3526F, 0.0F, 0.0F);
-            RightLeg_r52.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.1F, -0.9F, 4.0F, 2.0F, 4.0F, -0.375F, false);
-
-            RightLeg_r53 = new ModelRenderer(this);
-            RightLeg_r53.func_78793_a(-0.1F, 10.0278F, -1.7931F);
-            RightLeg.func_78792_a(RightLeg_r53);
-            setRotationAngle(RightLeg_r53, 0.6981F, 0.0F, 0.0F);
-            RightLeg_r53.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.9F, -1.2F, 4.0F, 2.0F, 4.0F, -0.375F, false);
+            // The same hem ring, reflected for this leg and attached between r39 and r54.
+            addHemPlates(RightLeg, true);
 
             RightLeg_r54 = new ModelRenderer(this);
             RightLeg_r54.func_78793_a(-0.1F, 5.0706F, -1.1405F);
@@ -704,6 +497,48 @@
         }
 
         /**
+         * Attaches the 14 plates that ring the bottom of one leg. Every row is written for LeftLeg
+         * and is symmetric about its box centre, local x 0.1. With mirrored set, addHemPlate
+         * reflects each row for RightLeg, so a plate is only ever adjusted here.
+         */
+        private void addHemPlates(ModelRenderer leg, boolean mirrored) {
+            // Corner plates, in pairs sharing a pivot. Each pair tilts to x angles 1.789 (about
+            // 102.5°) and 2.4435 (140°), with yaw ±π/4 and roll ±π.
+            addHemPlate(leg, mirrored, 1.7F, 8.7782F, 0.7943F, -1.789F, -0.7854F, 3.1416F, -1.0F, -0.9365F, -2.0413F, 3.0F, true);
+            addHemPlate(leg, mirrored, 1.7F, 8.7782F, 0.7943F, -2.4435F, -0.7854F, 3.1416F, -1.0F, -1.0755F, -2.0059F, 3.0F, true);
+            addHemPlate(leg, mirrored, -1.5F, 8.7782F, 0.7943F, -1.789F, 0.7854F, -3.1416F, -2.0F, -0.9365F, -2.0413F, 3.0F, false);
+            addHemPlate(leg, mirrored, -1.5F, 8.7782F, 0.7943F, -2.4435F, 0.7854F, -3.1416F, -2.0F, -1.0755F, -2.0059F, 3.0F, false);
+            addHemPlate(leg, mirrored, -1.5F, 8.7782F, -1.0343F, 1.789F, -0.7854F, -3.1416F, -2.0F, -0.9365F, -1.9587F, 3.0F, false);
+            addHemPlate(leg, mirrored, -1.5F, 8.7782F, -1.0343F, 2.4435F, -0.7854F, -3.1416F, -2.0F, -1.0755F, -1.9941F, 3.0F, false);
+            addHemPlate(leg, mirrored, 1.7F, 8.7782F, -1.0343F, 1.789F, 0.7854F, 3.1416F, -1.0F, -0.9365F, -1.9587F, 3.0F, true);
+            addHemPlate(leg, mirrored, 1.7F, 8.7782F, -1.0343F, 2.4435F, 0.7854F, 3.1416F, -1.0F, -1.0755F, -1.9941F, 3.0F, true);
+            // Outer side. Yaw π/2 turns these two sideways, and their rolls of 0.6981 (40°) and
+            // 1.3526 (77.5°) match the two tilt levels of the corner plates.
+            addHemPlate(leg, mirrored, 1.7F, 8.7782F, -0.1343F, 0.0F, 1.5708F, 0.6981F, -2.0F, -1.0755F, -1.9941F, 4.0F, true);
+            addHemPlate(leg, mirrored, 1.7F, 8.7782F, -0.1343F, 0.0F, 1.5708F, 1.3526F, -2.0F, -0.9365F, -1.9587F, 4.0F, true);
+            // The two z ends of the ring, tilted about x by the same 40° and 77.5°.
+            addHemPlate(leg, mirrored, 0.1F, 10.0278F, 1.5531F, -0.6981F, 0.0F, 0.0F, -2.0F, -1.9F, -2.8F, 4.0F, true);
+            addHemPlate(leg, mirrored, 0.1F, 10.0278F, 1.5531F, -1.3526F, 0.0F, 0.0F, -2.0F, -1.1F, -3.1F, 4.0F, true);
+            addHemPlate(leg, mirrored, 0.1F, 10.0278F, -1.7931F, 1.3526F, 0.0F, 0.0F, -2.0F, -1.1F, -0.9F, 4.0F, true);
+            addHemPlate(leg, mirrored, 0.1F, 10.0278F, -1.7931F, 0.6981F, 0.0F, 0.0F, -2.0F, -1.9F, -1.2F, 4.0F, true);
+        }
+
+        /**
+         * Builds one plate, 2 high and 4 deep, and attaches it to leg. Reflecting across x negates
+         * the pivot x, yaw and roll and inverts the texture flag. The box then starts where its
+         * far edge was, at -(boxX + width).
+         */
+        private void addHemPlate(ModelRenderer leg, boolean mirrored, float x, float y, float z, float pitch, float yaw, float roll, float boxX, float boxY, float boxZ, float width, boolean flip) {
+            float side = mirrored ? -1.0F : 1.0F;
+            float startX = mirrored ? -(boxX + width) : boxX;
+            ModelRenderer plate = new ModelRenderer(this);
+            plate.func_78793_a(side * x, y, z);
+            leg.func_78792_a(plate);
+            setRotationAngle(plate, pitch, side * yaw, side * roll);
+            plate.func_78784_a(0, 16).func_228303_a_(startX, boxY, boxZ, width, 2.0F, 4.0F, -0.375F, flip != mirrored);
+        }
+
+        /**
          * Empty, like the Modelclothes version: no angle changes beyond the constructor.
          */
         @Override
@@ -721,8 +556,9 @@
         }
 
         /**
-         * Writes x, y and z into the part's three angle fields. It is called once per sub-part in
-         * the constructor, always before that part's box is added.
+         * Writes x, y and z into the part's three angle fields. It is called once per sub-part
+         * while the constructor runs, directly or through addHemPlate, always before that part's
+         * box is added.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
